Once the menu entry is selected, its row with the start and end icon buttons is not drawn at all, so whatever sits around it probably shifts each time the selection changes. A screen that wants a steady layout has no way to ask for one. Let whoever builds this content choose to keep the row in place while the entry is selected. In that case both icon buttons must show as disabled, because their actions are not on offer during selection today. Existing screens that do not ask for this must behave exactly as now.

The body calls AppRowItemKt.menuButton first, passing the selected flag, and then tests !this.selected. Everything that belongs to the icon row sits behind that test: the row measure policy, the node and the two IconButtons.iconButton calls. So one boolean has two jobs. It sets the look of the menu button, and it decides whether the row exists. The field comment says as much.

The consequence is that selecting an entry removes a whole row node and deselecting it brings one back. The height of the entry probably changes each time, since an absent row takes no space, though the measuring happens outside this class. For a caller that prefers a steady layout there is no setting to reach for: the seven constructor arguments cover the actions, the title, the selected state and the two enabled flags, and none of them speaks about the row itself.

A caller cannot work around this by passing selected as false, because the same value goes to the menu button, which would then no longer be marked as selected. The two jobs have to be separated inside this class. What I want is a second input that matters only while the entry is selected and says whether the row is kept. I call it keepRowWhenSelected, so that it reads correctly at the place where it is set.

Next comes the question of what a kept row should do. Today neither icon action can be started from here during selection, simply because there are no buttons. If I kept the row with its usual enabled flags, those actions would become reachable in a state where they never were, which is a change of behaviour and more than a matter of layout. Passing false as the enabled argument of both buttons keeps them out of reach while the space stays taken. I am relying on iconButton honouring that argument, which the existing per-button flags already do.

I considered drawing the row always and dropping the condition. That is less code, but every present user of this body would suddenly see two disabled icons under a selected entry. Hiding the row may well be what some of them want. The choice therefore has to be opt-in, with the old result as the default.

I also considered leaving an empty row node of the same size in place of the buttons. It would need a height from somewhere, and nothing in these lines supplies one; the size comes from the buttons themselves. Using the real buttons in a disabled state avoids guessing a number and keeps the row in step with them if their size ever changes.

For the constructor, the seven-argument form stays with its signature unchanged and delegates to a new eight-argument form, passing false for the last value. Code that builds this body today compiles as before and gets the same row rules. The eight-argument form does the assignments, so there is still only one place where the fields are filled. The new field is public and final like its neighbours.

The two rules go into small private methods instead of being written out in invoke. drawsIconRow returns true when the entry is not selected or when the row is to be kept. isIconActive combines a button's own flag with not being selected. The second rule is needed twice, once per button, and a shared method makes it hard for the start and end buttons to drift apart. The row code itself stays where it is, because a kept row needs exactly the same node and the same closing call as an ordinary one.

Take an entry with selected true, startEnabled true and endEnabled false. Under the present lines !this.selected is false, so the body ends after the menu button and no icon button is emitted. With the new lines and keepRowWhenSelected false, drawsIconRow gives false and the result is the same. With keepRowWhenSelected true it gives true, the row is emitted, and both buttons receive false: the start button because the entry is selected, the end button for that reason and because of its own flag.

Now take the same flags with selected false. The present lines draw the row and pass true for the start button and false for the end button. The new lines draw it whatever keepRowWhenSelected holds, and isIconActive returns true and false again, because the selected part of the rule has no effect. The remaining arguments, including the pair 196608 and 26 and the two null slots, are the same in every case, so only the enabled argument can ever differ, and only for a row kept under selection.

One thing to be careful about is the closing endReplaceableGroup(true). It must run exactly when the row was opened, and it stays inside the same condition, so a kept row closes its node just as an unselected one does. The comment beside it says that it runs only on the unselected path, which stops being true, so it has to be reworded. The same goes for the comment above the condition, the one on the selected field and the opening description. The remark on the separate enabled flags also needs to say that they count only while the entry is not selected.

A test should pin down the combinations of selected and keepRowWhenSelected, by counting the icon buttons that appear and reading their enabled state: two buttons following their own flags when unselected, none when selected by default, two disabled ones when selected and kept. It should build at least one case through the seven-argument constructor, so that the default is held in place. A further case that switches selected on and off with the row kept would check that the composition stays balanced, and would probably also show that the row node is reused instead of rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Composable body that always draws a menu button with a remembered title block and, when selected
- * is false, also a row holding a start icon button and an end icon button. invoke first applies
+ * is false, also a row holding a start icon button and an end icon button. When selected is true
+ * the row is left out by default; with keepRowWhenSelected set it is drawn all the same, with both
+ * icon buttons disabled, so selecting the entry does not remove the row. invoke first applies
  * the skip check, then calls AppRowItemKt.menuButton with the content action and the selected
  * flag. The row is built directly as a layout node with a start-arranged, top-aligned row measure
  * policy, followed by two IconButtons.iconButton calls.
@@ -33,20 +35,39 @@
 public final class SurfaceContentLambda extends Lambda implements Function2 {
     public final ClickAction content;
     /**
-     * Sets the menu button's selected state and decides whether the icon row is drawn at all.
+     * Sets the menu button's selected state. While it is false the icon row is always drawn; while
+     * it is true the row is drawn only if keepRowWhenSelected is set, and then with both buttons
+     * disabled.
      */
     public final boolean selected;
     public final String title;
     public final ClickAction startContent;
     /**
      * Each icon button has its own enabled flag, so one can be disabled while the other stays
-     * active.
+     * active. The two flags count only while selected is false: a row that is kept during
+     * selection shows both buttons disabled, whatever the flags say.
      */
     public final boolean startEnabled;
     public final ClickAction endContent;
     public final boolean endEnabled;
+    /**
+     * Keeps the icon row in place while selected is true, so the layout does not change with the
+     * selection. It has no effect while selected is false.
+     */
+    public final boolean keepRowWhenSelected;
 
+    /**
+     * Builds a body that leaves the icon row out while selected is true.
+     */
     public SurfaceContentLambda(ClickAction clickAction, boolean z, String str, ClickAction clickAction2, boolean z2, ClickAction clickAction3, boolean z3) {
+        this(clickAction, z, str, clickAction2, z2, clickAction3, z3, false);
+    }
+
+    /**
+     * Builds a body whose last argument says whether the icon row stays, with both buttons
+     * disabled, while selected is true.
+     */
+    public SurfaceContentLambda(ClickAction clickAction, boolean z, String str, ClickAction clickAction2, boolean z2, ClickAction clickAction3, boolean z3, boolean z4) {
         super(2);
         this.content = clickAction;
         this.selected = z;
@@ -55,6 +76,22 @@
         this.startEnabled = z2;
         this.endContent = clickAction3;
         this.endEnabled = z3;
+        this.keepRowWhenSelected = z4;
+    }
+
+    /**
+     * The row is always there for an unselected entry; a selected one has it only on request.
+     */
+    private boolean drawsIconRow() {
+        return !this.selected || this.keepRowWhenSelected;
+    }
+
+    /**
+     * Combines a button's own enabled flag with the selection: no icon button is active while
+     * selected is true.
+     */
+    private boolean isIconActive(boolean enabled) {
+        return enabled && !this.selected;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,9 +104,9 @@
             // The title is wrapped in a SurfaceTitleLambda under a fixed key; null fills the third
             // slot and 3072 is the flag word.
             AppRowItemKt.menuButton(this.content, this.selected, null, ComposeHelpers.rememberHolder(1377272806, new SurfaceTitleLambda(this.title, 1), composer), composer, 3072);
-            // When selected is true, the body ends after the menu button and no row node is
-            // emitted.
-            if (!this.selected) {
+            // When selected is true and the row is not to be kept, the body ends after the menu
+            // button and no row node is emitted. A kept row uses the same node code as any other.
+            if (drawsIconRow()) {
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 RowLayoutPolicy publicKeys = RowKt.rowMeasurePolicy(Arrangement.START, Alignment.TOP, composer, 0);
                 int changedIndex = composer.compoundKeyHash;
@@ -95,9 +132,11 @@
                 ComposableBlock columnScope = ComposableLambdaInstance.START_ICON;
                 // Both buttons use the flag pair 196608 and 26 and null in the second and fourth
                 // slots; only the action, the enabled flag and the icon block differ.
-                IconButtons.iconButton(this.startContent, null, this.startEnabled, null, columnScope, composer, 196608, 26);
-                IconButtons.iconButton(this.endContent, null, this.endEnabled, null, ComposableLambdaInstance.END_ICON, composer, 196608, 26);
-                // Runs only on the unselected path, after both buttons are emitted.
+                // In a row kept during selection both enabled flags come out false, so the buttons
+                // hold their space without offering their actions.
+                IconButtons.iconButton(this.startContent, null, isIconActive(this.startEnabled), null, columnScope, composer, 196608, 26);
+                IconButtons.iconButton(this.endContent, null, isIconActive(this.endEnabled), null, ComposableLambdaInstance.END_ICON, composer, 196608, 26);
+                // Runs only when the row is drawn, after both buttons are emitted.
                 composer.endReplaceableGroup(true);
             }
         }
